The sign-up form accepts input while a registration request is running. The progress bar appears, but the fields and the button stay active. A second tap on the button starts the whole sign-up again, and the user can edit the text the presenter has already read. The keyboard also gives no way to submit from the password field. The form should allow one submission at a time, from the button or from the keyboard's done or enter key. It should stay locked while the request runs and unlock once the request ends, whether it fails or succeeds.

Today the fragment wires a single entry point. The button's click listener calls the contract method onBtSignUpClicked, and that method forwards to presenter.onBtSignUpClicked with no condition. The presenter reads the name, email and password through the getters and calls showProgressBar. It then ends in showFailureRequest or startFindGroupActivity. showProgressBar only sets the bar to VISIBLE. Nothing else on screen changes: the three EditTexts and btSignUp stay enabled the whole time. showFailureRequest sets the bar back to INVISIBLE and shows a toast, and hideProgressBar does the same for the bar alone.

The gap follows directly from this. Say the user taps the button twice in quick succession, or taps once and taps again while the spinner turns. Each tap reaches presenter.onBtSignUpClicked, and each reaches it the same way. Unless the presenter guards against this internally, the same registration is sent twice. The second attempt will most likely come back as a failure toast for an account that was in fact created. Editing a field mid-request is also misleading: the presenter has probably already taken the old values, so the visible form no longer matches what is being registered.

The form has a second, related weakness: there is no keyboard submission. A user who finishes typing the password and presses the done key gets nothing. They have to close the keyboard or reach for the button. Both issues concern how a submission starts and how many can run at once, so I treat them as one change to the submission path. A keyboard path added without the in-flight check would simply be a third way to send a duplicate request.

For the lock I keep a private boolean, requestInProgress, plus one helper, setRequestInProgress. The helper stores the flag and enables or disables name, email, password and btSignUp together. The lock follows the progress bar, because the contract already signals the start and end of a request through it. showProgressBar sets the lock, and hideProgressBar releases it. showFailureRequest also releases it, since its own comment says the presenter does not hide the bar on failure. The contract has no separate start or end callbacks, so tying the lock to the bar is the only hook available without touching the presenter.

onBtSignUpClicked returns early while requestInProgress is true. Disabling the button would already stop further clicks from being delivered, so the flag might look redundant. It is not, for two reasons. The keyboard action does not go through the button. And onBtSignUpClicked is part of the public contract, so anything calling it directly should get the same protection. Putting the check in the contract method means every route shares it. That matches the existing comment in the click listener, which already routes through the contract method so all paths run the same code. I extend that comment to name the keyboard path and the in-flight check.

One ordering detail matters. The presenter reads the getters around the time it calls showProgressBar, and I cannot be sure whether the reads come before or after the bar is shown. That is fine either way: a disabled EditText still returns its text, so getName, getEmail and getPassword behave the same whether or not the form is locked. I note this in the helper's comment so nobody later swaps setEnabled for something that clears the fields.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener treats two cases as a submission: the done action itself, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where the event is non-null. In both cases it calls onBtSignUpClicked and returns true. Any other action returns false, so the framework handles it as before. I check the event only for enter and only on key down. That way one physical key press does not produce two calls, one for down and one for up, and a null event from a soft keyboard does not crash. Setting the IME option in code guarantees the done key exists whatever the layout declares for that field. The field is a password and almost certainly single-line, so the option takes effect. These calls need imports for KeyEvent, EditorInfo and TextView. All three are platform classes; KeyEvent and TextView come from packages the file already imports from, while EditorInfo is in android.view.inputmethod.

Success needs attention too. The presenter may or may not call hideProgressBar before opening the group list. If it does not, the user would come back with the back button to a permanently locked form. So startFindGroupActivity releases the lock before starting the activity. It deliberately leaves the progress bar's visibility alone, since that remains the presenter's job. Releasing twice is harmless: setRequestInProgress(false) on an unlocked form just enables views that are already enabled.

onCreateView also calls setRequestInProgress(false) once the views are found. A recreated view gets fresh EditTexts and a fresh presenter, while the fragment object and its boolean survive. Without the reset, a flag left true by a request from the previous view would block the new form, and the new presenter would never end that request. For the same reason I do not save the flag in instance state. After a configuration change the presenter is rebuilt, and the old request's outcome probably never reaches the new view. Restoring the lock would freeze the form with nothing to release it.

The alternatives the code suggests are weaker. Checking progressBar.getVisibility() instead of a flag would tie logic to a visual state, and showFailureRequest and hideProgressBar already write that state independently. Leaving the guard to the presenter would mean editing another class for what is a view concern: the view owns the widgets that should be disabled.

Here is a worked example. The user fills the form and double-taps the button. Under the present lines, both taps call presenter.onBtSignUpClicked, so the presenter runs twice and the bar is shown twice. Under the new lines, the first tap reaches the presenter, which calls showProgressBar. That sets requestInProgress to true and disables the fields and the button. The second tap, or any repeated done key, returns from onBtSignUpClicked without touching the presenter. This assumes the presenter shows the bar synchronously inside its click handling, which is probably the case.

A second example covers failure. Suppose the presenter reports showFailureRequest("Email already in use"). Today the bar hides and the toast appears; the form was never locked. With the change, the bar hides, setRequestInProgress(false) re-enables the fields and the button, and the toast appears. The user can fix the email and submit again from the button or from the password keyboard.

A test should pin down several behaviours. After showProgressBar, all four views report isEnabled false, and a call to onBtSignUpClicked does not reach the presenter. After hideProgressBar, after showFailureRequest and after startFindGroupActivity, the views are enabled again and the next call does reach the presenter. The getters return the typed text while the form is locked. A done action on the password field calls the presenter exactly once. An enter key-up event, or any unrelated editor action, calls it zero times.

Callers of the fragment see no renamed or removed members. The getters, updateView, checkIsAdded and the lifecycle pairing in onResume and onPause stay exactly as they are. The visible changes are the form's disabled state while the bar is showing, ignored repeat submissions, and the new keyboard submission from the password field. The header comment mentions showFailureRequest resetting the bar, so I extend it to describe the lock and where it is released.

@@ -3,19 +3,25 @@
  * findViewById, builds the presenter and routes the button click through the contract's
  * onBtSignUpClicked. The presenter reads name, email and password through the getters, switches
  * the progress bar and either reports a failure or opens the group list. The progress bar's
- * visibility is also reset by showFailureRequest.
+ * visibility is also reset by showFailureRequest. While the bar is shown a request is in flight:
+ * the fields and the button are disabled and further clicks or keyboard submissions are ignored.
+ * The form is unlocked again when the bar is hidden, on failure and when the group list is opened.
+ * The done or enter key on the password field submits like the button.
  */
 package br.com.ixderex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ixderex.R;
@@ -42,6 +48,12 @@
 
     private SignUpFragmentPresenter presenter;
 
+    /**
+     * True from showProgressBar until the request ends; while set, the form is disabled and
+     * onBtSignUpClicked does nothing.
+     */
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
@@ -59,11 +71,30 @@
         btSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the contract method rather than straight to the presenter, so both
-                // paths run the same code.
+                // Goes through the contract method rather than straight to the presenter, so the
+                // button, the keyboard's done action and direct contract calls all run the same
+                // code, including the in-flight check.
                 onBtSignUpClicked();
             }
         });
+        // Submitting from the password field's keyboard behaves like tapping the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                onBtSignUpClicked();
+                return true;
+            }
+        });
+        // A fresh view starts unlocked; a request from a previous view belongs to the old presenter.
+        setRequestInProgress(false);
         return view;
     }
 
@@ -97,6 +128,8 @@
 
     @Override
     public void startFindGroupActivity() {
+        // The request is over; unlock the form in case the user comes back to it.
+        setRequestInProgress(false);
         Intent intent = new Intent(getContext(), ListGroupsActivity.class);
         intent.putExtra("isUserWithouGroup", true);
         startActivity(intent);
@@ -104,26 +137,47 @@
 
     @Override
     public void showFailureRequest(String failureMessage) {
-        // Also hides the progress bar, as the presenter does not hide it on failure.
+        // Also hides the progress bar and unlocks the form, as the presenter does not hide the bar
+        // on failure.
         progressBar.setVisibility(View.INVISIBLE);
+        setRequestInProgress(false);
         Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBtSignUpClicked() {
+        // A request is already running: ignore repeated taps and keyboard submissions instead of
+        // sending the same sign-up twice.
+        if (requestInProgress) {
+            return;
+        }
         presenter.onBtSignUpClicked();
     }
 
     @Override
     public void showProgressBar() {
         // VISIBLE and INVISIBLE both keep the bar's space in the layout, so showing it does not
-        // shift the form.
+        // shift the form. Showing the bar marks the request as started and locks the form.
+        setRequestInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Records whether a sign-up request is running and enables or disables the fields and the
+     * button to match. Disabled fields still return their text, so the getters are unaffected.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        name.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        btSignUp.setEnabled(!inProgress);
     }
 
     @Override
